A contained build keeps its uploaded JSON files in a plain map that callers can keep filling while the analyzer thread is already reading it. A file added after start either never reaches the analysis or changes the inputs mid-run, and the unsynchronized map can fail with a concurrent modification or be read in a broken state. The files should be fixed once analysis starts. Later additions should fail loudly instead of being dropped or racing, and the map handed out of the build should be read-only, so nothing outside the build can change what the analyzer sees.

Today the build owns a `HashMap<String, Set<JsonElement>>` named `files`. `addFile` fills it through `computeIfAbsent` with a fresh `HashSet` per path, and `getFiles` hands out that same live map. `start` refuses to run twice, builds the `ProjectInfo`, creates a `ContainedAnalyzer` and runs it on a daemon thread named "analyzer". The analyzer's constructor takes `build.getFiles()` and keeps it, so the analyzer thread iterates the very map that the server thread writes to through `addFile`.

Nothing stops those writes after `start`. The server calls `build.addFile(where, data)` whenever a file arrives, and `start` only checks `project`. If a file comes in after the analysis has begun, one of three things happens. The analyzer has already passed that path and the file is silently ignored. Or the analyzer is iterating the map or one of its sets and gets a `ConcurrentModificationException`. Or, since neither `HashMap` nor `HashSet` is safe for a writer and a reader on different threads, the reader sees a half-resized table. None of these gives the caller any sign that the upload came too late.

The fix is to make `start` the moment the inputs are frozen. Under the build's own lock, `start` copies the files into read-only collections right before it creates the analyzer. `getFiles` then returns that copy for the rest of the build's life, and `addFile` throws once the copy exists. The analyzer is built inside `start` after the copy is taken, so its constructor call to `getFiles()` gets the frozen copy. It never touches the map that callers write to.

I considered two alternatives. One is switching to a `ConcurrentHashMap` with concurrent sets. That removes the exceptions but keeps the real defect: the analysis would still run over a set of files that may or may not include late uploads, depending on timing. The other is to wrap `files` in `Collections.unmodifiableMap` and return that. An unmodifiable view is still backed by the live map and its mutable inner sets, so it does nothing against the race. A real copy plus a rule that adding after `start` fails is the only option that gives the analyzer a stable input and the caller a clear signal.

For the failure I use `RuntimeException` with a message in the same tone as the existing "Cannot restart this build!". That keeps the file's error style, and the server already lets that kind of exception surface from `start`. The copy is made in a private helper that walks `files.entrySet()`. It puts each path into a `LinkedHashMap` with a `Collections.unmodifiableSet(new LinkedHashSet<>(...))` and wraps the whole map with `Collections.unmodifiableMap`. The linked collections matter. Copying a `HashSet` into a new `HashSet` can change iteration order when the capacity differs. Copying into linked collections keeps exactly the order in which the original map and sets are iterated at freeze time, so the analyzer walks the files in the same order it does today.

Locking: `addFile`, `getFiles` and `start` become `synchronized` on the build. `start` calls `copyFiles` and constructs the analyzer while holding the lock, and the analyzer's constructor calls back into `getFiles` on the same thread. Java monitors are reentrant, so that does not deadlock. The analyzer's later work runs on its own thread. It reads the frozen copy, which is immutable and was published before `Thread.start`, so it needs no lock. `getProject`, `getScmInfo` and `getAdvisories` stay as they are. They are written in the constructor or in `start` before the thread starts, so the thread start already orders those writes.

`getFiles` before `start` changes too. It no longer returns the live map but a fresh read-only copy of what has been added so far. No code outside the build should be able to change its inputs, and the only reader I know of, the analyzer, reads it after `start`. A caller that put into the returned map now gets an `UnsupportedOperationException` from the unmodifiable wrapper instead of silently changing the build. I expect the analyzer only reads the map. That still has to be checked in its code, because a write there would now throw.

The freeze sits right before the analyzer is created, not at the top of `start`. If building the project info fails, for example on a null SCM info, `project` is already set just as today, and the inputs stay open as they were. I keep that ordering so an early failure behaves exactly as before. The header comment and the `start` and `addFile` javadocs describe the call order and grouping, so they get updated to say that start freezes the files and that adding afterwards throws.

Edge cases. A path appears in the copy only if `addFile` was called for it, and `computeIfAbsent` always adds the element, so no empty sets appear. A duplicate element under the same path is still collapsed, because the `HashSet` check in `addFile` is unchanged and the copy only re-wraps what is stored. The `JsonElement` instances are shared between `files` and the copy, not deep-copied. Only the collections are frozen, and the comment on the helper says so. A build that never starts keeps accepting files, and `getFiles` keeps returning up-to-date copies.

Take a build that receives `addFile("/a.json", x)` and then `start()`, and then `addFile("/b.json", y)` while the analyzer is running. Today the second call puts "/b.json" into the map the analyzer is iterating. The analyzer either skips it, throws `ConcurrentModificationException` from its loop, or reads a corrupted table, and the server call returns normally. With the change, the analyzer's map holds exactly "/a.json" with {x}. The second call throws "Cannot add files to a build that has already started!" and the map stays untouched. Another case: `addFile("/a.json", x)` twice with equal elements, then `getFiles().get("/a.json")`. Today and after the change this gives a one-element set. After the change, calling `add` on that set throws instead of modifying the build.

A test should cover four things. Files added before `start` show up, grouped and deduplicated, in `getFiles()` afterwards. `addFile` after `start` throws and leaves `getFiles()` unchanged. Both the map and the inner sets from `getFiles()` reject modification before and after `start`. The iteration order of paths in the frozen copy matches the order of the map it was taken from. A second `start` must still fail with "Cannot restart this build!".

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one contained build: SCM info, advisories databases, and uploaded JSON files
  * grouped by path. It starts a single analysis on a background thread. Callers add files and then
- * call start, which builds the project info and launches the analyzer, which reads this build's
- * files and project. Status and report calls go through the analyzer and need start to have run.
+ * call start, which freezes the files into a read-only copy, builds the project info and launches
+ * the analyzer, which reads that copy and this build's project. Files added after start are
+ * rejected, so the analyzer never sees its inputs change under it. Status and report calls go
+ * through the analyzer and need start to have run.
  */
 package com.belraro.cli.contained;
 
@@ -14,8 +16,11 @@
 import com.belraro.common.concepts.bare.reports.BareFullReport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +32,11 @@
 	 */
 	private final UUID uuid = UUID.fromString("afafafaf-afaf-afaf-afaf-afafafafafaf");
 	private final Map<String, Set<JsonElement>> files = new HashMap<>();
+	/**
+	 * Read-only copy of files taken by start. It stays null until then, and once set it is what
+	 * getFiles returns for the rest of the build.
+	 */
+	private Map<String, Set<JsonElement>> frozenFiles;
 	private final ScmInfo scmInfo;
 	private final boolean analyze;
 
@@ -48,22 +58,34 @@
 		return advisories;
 	}
 
-	public Map<String, Set<JsonElement>> getFiles() {
-		return files;
+	/**
+	 * Before start this returns a read-only copy of the files added so far; from start on it returns
+	 * the copy frozen by start, which the analyzer reads. Neither can be changed through the result.
+	 */
+	public synchronized Map<String, Set<JsonElement>> getFiles() {
+		if (frozenFiles != null) {
+			return frozenFiles;
+		}
+		return copyFiles();
 	}
 
 	/**
 	 * Files are grouped by path in a set, so an element equal to one already stored under the same
-	 * path is not added again.
+	 * path is not added again. Adding is only possible before start: the analyzer works on the
+	 * files frozen at that point, so a later file would never be analyzed and throws instead.
 	 */
-	public void addFile(String where, JsonElement data) {
+	public synchronized void addFile(String where, JsonElement data) {
+		if (frozenFiles != null) {
+			throw new RuntimeException("Cannot add files to a build that has already started!");
+		}
 		files.computeIfAbsent(where, k -> new HashSet<>()).add(data);
 	}
 
 	/**
-	 * Can be called once. A second call throws, because project is already set.
+	 * Can be called once. A second call throws, because project is already set. The files added so
+	 * far are frozen before the analyzer is created, so it reads a copy that no later call changes.
 	 */
-	public ProjectInfo start() {
+	public synchronized ProjectInfo start() {
 		if (project != null) {
 			throw new RuntimeException("Cannot restart this build!");
 		}
@@ -82,12 +104,26 @@
 			project.tags = ((ExtendedScmInfo) scmInfo).tagstring;
 		}
 
+		frozenFiles = copyFiles();
 		analyzer = new ContainedAnalyzer(this, new ContainedStatus(project), analyze);
 		// The daemon thread does not keep the JVM alive, and start returns before the analysis
 		// ends.
 		runAsync("analyzer", () -> analyzer.run());
 
 		return project;
+	}
+
+	/**
+	 * Copies files path by path into read-only collections, keeping the order in which the paths
+	 * and their elements are iterated. The copy shares the JsonElement instances with files.
+	 * Callers hold the build's lock.
+	 */
+	private Map<String, Set<JsonElement>> copyFiles() {
+		Map<String, Set<JsonElement>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<JsonElement>> entry : files.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private void runAsync(String name, Runnable r) {
